The list's arguments are checked too loosely. If fewer than ten are passed, the run dies with an index exception that is only printed and never shown to the user. Dates are parsed leniently: 31/02/2024 silently becomes 2 March, and a date with trailing junk such as 01/03/2024x is accepted. A blank company, year or unit code is not rejected; the query simply finds nothing, and the user probably gets the misleading "no entries" notice.

Each of these inputs should be refused up front with a clear message in the usual error dialog.

The constructor reads its ten arguments by position, from args[0] to args[9], with no check first. The comment between the first two reads already states the consequence. A short array throws ArrayIndexOutOfBoundsException. That is not a BMException, so main's generic handler only prints it, and the user never sees the error dialog. The caller builds the array itself and passes it straight in, so a short or null array is an input this class has to handle, not something that cannot happen.

The dates are parsed with a plain SimpleDateFormat built from the dateFormat setting. The comment above it admits that the formatter is lenient. With the default pattern dd/MM/yyyy, the input 31/02/2024 parses without complaint: 2024 is a leap year, so the two extra days roll the date over to 02.03.2024. The report then prints "ZA INTERVAL OD 02.03.2024". Nothing tells the user that the date they typed was never valid.

The same parse(String) call also stops at the first character it cannot use and ignores the rest. So 01/03/2024x becomes 1 March. A value that should be rejected reaches the query.

The third gap concerns the codes that are bound into the query: w_poduzece, w_godina and w_trgovina. A blank one passes through untouched. An empty company, year or unit cannot match anything, so the run goes as far as opening the PDF and connecting to the database. It then probably ends in the empty-interval notice that the comment in main refers to. That message tells the user there are no entries in the interval, when the real fault is a missing code.

I want one consistent rule for all three cases: a bad argument becomes a BMException with a message the user can act on, raised before any temp file or connection exists. main already shows getLocalizedMessage of a BMException in Fun.ErrDialog, so that path needs no new machinery.

For the argument count, the check goes right under "dohvat parametara", before the first read. It rejects a null array and any array shorter than ten, and the message gives the number that arrived. The stale comment about the index exception goes, since it would no longer be true. Arrays longer than ten still work as before, because only the first ten positions are read.

For the dates, I considered simply calling setLenient(false) on the existing formatter. That fixes the rollover but not the trailing characters, because parse(String) still succeeds on a prefix. I therefore parse with a ParsePosition and require its index to equal the length of the trimmed value; a null result or a shorter match means the input is bad. I trim first. Trailing blanks that parse(String) tolerated today should not start failing just because the check is now strict about leftovers.

Both dates go through one small private helper. It takes the value and the existing prompt text, so "Unesi po~etni datum" and "Unesi krajnji datum" stay exactly as they are. A blank or null value gets the same prompt immediately. Today a null value reaches df.parse, throws inside the try, and produces the same prompt anyway, so that behaviour is kept.

The formatter is still created outside any try, as it is today. An invalid dateFormat setting therefore still throws IllegalArgumentException out of the constructor to main's generic handler, and that behaviour does not change quietly.

For the codes, a blank check right after the reads covers poduzece, godina and trgovina, each with its own "Unesi ..." prompt in the same style as the date prompts. I use a tiny static blank test, because the helper needs the same test. I deliberately leave the values untrimmed. They are bound as strings, and the database may compare padded values, so changing what gets bound is not part of this task.

I also considered requiring the year to be four digits. That would assume more about how godina is stored than this code shows, since it binds the year as a string and leaves any conversion to the database, so I leave it out. The other arguments, nivo, skladiste, status, operater and sort, are not checked for blanks. w_sort already has its own pattern check in the report method.

Some examples. With args of length 7, today the read of args[7] throws and the stack trace is printed. Afterwards the user sees "Nedostaju parametri liste (potrebno 10, zadano 7)". With dates "31/02/2024" and "31/03/2024", today the report covers 02.03.2024 to 31.03.2024; afterwards the user gets "Unesi po~etni datum" and no PDF is produced. With "1/3/2024", both old and new code accept the date as 1 March, because SimpleDateFormat takes a single digit for dd even when leniency is off. With the start date "01/03/2024x", the old code accepts it and the new code rejects it. A two-digit year such as 01/03/24 under yyyy is read as year 24 by both versions; that limitation stays.

Everything that follows is untouched: the check that the start date is not after the end date, the temp file creation, the logo offset parse, and the report itself. Callers that pass ten well-formed arguments get the same PDF as today. The user-visible differences are the new missing-argument and blank-code messages, and the rejection of impossible or trailing-junk dates.

The comment in main that lists typical BMException messages gets the new notices added so that it stays accurate. One new import, java.text.ParsePosition, is needed.

A test should pin down a short array producing a BMException rather than an index exception, 31/02/2024 and 01/03/2024x being rejected with the start-date prompt, and blank poduzece, godina or trgovina each yielding its own prompt. It should also confirm that 1/3/2024 and " 01/03/2024 " still parse to 1 March.

@@ -36,6 +36,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -174,9 +175,13 @@
     sNameOfPdf = pdfDirectory + naziv_liste + ".pdf";
 
     // dohvat parametara
+    // All ten positions must be present; a missing or short array is reported as a BMException,
+    // which main shows in Fun.ErrDialog, before any temp file or connection is created.
+    if (args == null || args.length < 10) {
+      throw new BMException(Fun.Convert("Nedostaju parametri liste (potrebno 10, zadano "
+          + (args == null ? 0 : args.length) + ")"));
+    }
     w_poduzece=args[0];
-    // Fewer than ten arguments makes one of these reads throw ArrayIndexOutOfBoundsException,
-    // which is not a BMException and is caught only by the generic handler in main.
     w_nivo =args[1];
     w_skladiste=args[2];
     w_trgovina=args[3];
@@ -187,23 +192,24 @@
     w_datumdo=args[8];
     w_sort=args[9]; 
   
-    // SimpleDateFormat is lenient by default, so out-of-range day or month values roll over
-    // instead of failing the parse.
-    java.text.SimpleDateFormat df = new java.text.SimpleDateFormat(dateFormat);
+    // The company, year and unit codes are bound into the query; a blank one cannot match any row
+    // and would otherwise end in the misleading empty-interval notice after the PDF is opened.
+    // The values are checked but left untrimmed, so what is bound stays as passed.
+    if (isBlank(w_poduzece)) {
+      throw new BMException(Fun.Convert("Unesi poduze}e"));
+    }
+    if (isBlank(w_godina)) {
+      throw new BMException(Fun.Convert("Unesi godinu"));
+    }
+    if (isBlank(w_trgovina)) {
+      throw new BMException(Fun.Convert("Unesi organizacijsku jedinicu"));
+    }
     
     // provjera po~etnog i krajnjeg datuma
-    try {
-      wd_datumod= df.parse(w_datumod);
-    }
-    catch (Exception ep){
-      throw new BMException(Fun.Convert("Unesi po~etni datum"));
-    }
-    try {
-      wd_datumdo=df.parse(w_datumdo);
-    }
-    catch (Exception ep){
-      throw new BMException(Fun.Convert("Unesi krajnji datum"));
-    }
+    // Both dates are parsed strictly against dateFormat, so a blank value, trailing characters or
+    // an impossible day or month get the same prompt as an unparsable date.
+    wd_datumod = parseDatum(w_datumod, "Unesi po~etni datum");
+    wd_datumdo = parseDatum(w_datumdo, "Unesi krajnji datum");
     // Equal start and end dates pass this check; only a start strictly after the end is rejected.
     if (wd_datumod.after(wd_datumdo)) {
       throw new BMException(Fun.Convert("Po~etni datum mora biti manji od zavr{nog"));
@@ -303,6 +309,47 @@
     }
 
   } // kraj konstruktora
+
+  /**
+   * Strogo parsiranje datuma iz parametra
+   * @param value
+   * @param poruka
+   * @return
+   * @throws BMException
+   */
+  private Date parseDatum(String value, String poruka) throws BMException {
+
+    // A missing or blank value cannot be a date and gets the prompt straight away.
+    if (isBlank(value)) {
+      throw new BMException(Fun.Convert(poruka));
+    }
+    String svalue = value.trim();
+
+    // Built outside any try, so an invalid dateFormat setting still reaches the generic handler
+    // in main as before.
+    SimpleDateFormat df = new SimpleDateFormat(dateFormat);
+    // Non-lenient parsing rejects out-of-range fields, so 31/02/2024 fails instead of rolling
+    // over to 02/03/2024.
+    df.setLenient(false);
+
+    ParsePosition pos = new ParsePosition(0);
+    Date datum = df.parse(svalue, pos);
+    // parse stops at the first character it cannot use, so a match shorter than the value means
+    // trailing text such as 01/03/2024x.
+    if (datum == null || pos.getIndex() != svalue.length()) {
+      throw new BMException(Fun.Convert(poruka));
+    }
+    return datum;
+  }
+
+  /**
+   * Provjera praznog parametra
+   * @param value
+   * @return
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 
   /**
    *  Metoda za izrada liste
@@ -963,8 +1010,8 @@
       }
     } catch (BMException e) {
       e.printStackTrace();
-      // getLocalizedMessage carries the text given to BMException, such as the date prompts or the
-      // empty-interval notice.
+      // getLocalizedMessage carries the text given to BMException, such as the missing-parameter
+      // notice, the prompts for blank codes and invalid dates, or the empty-interval notice.
       Fun.ErrDialog(null, e.getLocalizedMessage());
     } catch (Exception ex) { 
       ex.printStackTrace();
